The sort mappings toggle assumes that the page's active editor is always a BII editor. If another kind of editor is active, or none is, asking for its state or setting it throws an exception. It should then read as off, and setting it should do nothing, likewise when the diagram has no display info. With a BII diagram active, sorting must work as it does today.

Both getToggleState and setToggleState begin by casting getPage().getActiveEditor() straight to BIIEditor and then walk through getDiagramEditPart() to the HideInfo. The active editor belongs to the page, not to this action, so nothing in these two methods guarantees its type. If a plain text editor is active, the cast throws ClassCastException. If every editor is closed, getActiveEditor() returns null, the cast lets it through, and the call to getDiagramEditPart() throws NullPointerException. The comment in getToggleState even describes both failures as a requirement on the caller.

That requirement is hard for a caller to honour. BIIActionBarContributor builds the action with a workbench page, and the active editor of a page changes as the user switches tabs or closes them. The base class probably avoids some of these calls when another editor is active, but that still has to be checked, and an answer about the sort flag should not depend on the timing of activation events. The sort flag belongs to a BII diagram; without one, the sensible reading is that sorting is not on, and there is nothing to write to.

I want the lookup in one private method that returns the HideInfo, or null when the active editor is not a BIIEditor. An instanceof test covers both failing cases, since it is false for null as well as for a foreign editor type. Repeating the test in each method would also work, but the two copies of the lookup are already identical and could drift apart. Catching ClassCastException would be worse: it would leave the closed-editor case open and could hide an unrelated bad cast. I keep the cast to HideInfo as it is, because a BII diagram carrying some other display info would be a programming error that should still surface.

Take a page whose active editor is a text editor. Today getToggleState() throws ClassCastException; afterwards it returns false. With no editor open, setToggleState(true) throws NullPointerException today and afterwards returns without touching anything. With a BIIEditor whose HideInfo has sorting on, getToggleState() returns true both before and after, and setToggleState(false) still reaches setSortMapping(false). A BIIEditor whose getDisplayInfo() gives null also ends in the quiet path now, where it used to throw on the flag access. I do not guard against a null diagram edit part: that would mean an active BII editor without its diagram, which is a different fault.

Tests should pin down the three editor situations for both methods: a BIIEditor, another editor type and no editor. For the BIIEditor, the flag should be read and written in both directions. For the other two, the state should be false and a write should complete without an exception. The one thing to check by hand is how the button looks if it is pressed while the write is ignored, since its pressed look is probably managed by the base class.

@@ -15,6 +15,7 @@
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
@@ -92,13 +93,9 @@
 	 */
 	@Override
 	protected boolean getToggleState() {
-		// Requires a BIIEditor as the page's active editor. Any other editor type fails this cast,
-		// and a page with no active editor fails on the next line.
-		BIIEditor editor = (BIIEditor) getPage().getActiveEditor();
-		HideInfo hideInfo = (HideInfo)(editor.getDiagramEditPart()).getDisplayInfo();
-		
-		return hideInfo.isSortMapping();
-
+		// Without an active BII diagram there is no sort flag, so the toggle reads as off.
+		HideInfo hideInfo = getActiveHideInfo();
+		return hideInfo != null && hideInfo.isSortMapping();
 	}
 
 	/**
@@ -106,11 +103,25 @@
 	 */
 	@Override
 	protected void setToggleState(boolean state) {
-		
-		BIIEditor editor = (BIIEditor) getPage().getActiveEditor();
-		HideInfo hideInfo = (HideInfo)(editor.getDiagramEditPart()).getDisplayInfo();
-		
-		hideInfo.setSortMapping(state);
+		HideInfo hideInfo = getActiveHideInfo();
+		if (hideInfo != null) {
+			hideInfo.setSortMapping(state);
+		}
+	}
+
+	/**
+	 * Finds the display info that holds the sort flag of the active diagram.
+	 * @return The display info of the active BIIEditor's diagram, or null if the page's active
+	 * editor is not a BIIEditor or the page has no active editor.
+	 */
+	private HideInfo getActiveHideInfo() {
+		IEditorPart activeEditor = getPage().getActiveEditor();
+		// Also false when no editor is active.
+		if (!(activeEditor instanceof BIIEditor)) {
+			return null;
+		}
+		BIIEditor editor = (BIIEditor) activeEditor;
+		return (HideInfo)(editor.getDiagramEditPart()).getDisplayInfo();
 	}
 
 }
